The spot picker shows every Spotindex entry in one long list, and there is no way to narrow it down by name. With many spots, finding one means scrolling the whole list. The list should be searchable by name, ignoring case and surrounding spaces. The selection mark and the values the list hands back for a tapped row must still point at the right entry while a search is active. Clearing the search must restore the full list exactly as it is today. Entries added to the list while a search is running should be matched too.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`. `getItem` and `getItemId` return the row position. `getView` reads `list.get(position)` and shows the mark when `currentIndex == position`. The row position and the index in the list are treated as the same number everywhere, and nothing can narrow the list. The adapter also does not implement `Filterable`, so a search field or the list's own text filter has nothing to call.

The hard part of searching here is not the matching. It is that position and index stop being the same. If a search for "temple" over names "Lake", "Temple", "Old Temple" leaves two rows, row 0 is the entry at index 1. `currentIndex` is static and set by other code, probably from a value the list handed back for a tap. So the question is which number it means. Other code already sets `currentIndex = 1` to mark the second entry of an unfiltered list. The meaning that keeps that working is the index in the full list. So `currentIndex`, `getItem` and `getItemId` will all speak in full-list indexes, and `getView` will translate the row position before comparing or reading. Without a filter the translation is the identity, so nothing changes for existing callers.

I also thought about keeping a second, filtered `ArrayList<Spotindex>` and pointing `getView` at it. That is the usual pattern, but it loses the original index, which is exactly what `currentIndex` and the item id need. Keeping a list of matching full-list indexes, `matched`, keeps that link. It also leaves `list` as the single source of entries, which other code probably still fills and mutates by reference.

That last point matters for what "no filter" means. Because `list` is shared by reference, a caller may add entries and rely on `getCount` reading `list.size()` live. So I will not build an index list eagerly. `matched` stays null when no filter is active. `getCount` then still returns `list.size()`, and `toListIndex` returns the position unchanged. Only an active filter switches to the index list.

For the filter I use the platform `Filter` through `getFilter()`, so it plugs into search views and the list's text filtering without extra glue. The normal split is to match in `performFiltering` on a worker thread and apply the result in `publishResults`. Here the matched indexes would be computed against `list` while the UI thread may be changing it. The published indexes could then run past the end of the list by the time `getView` uses them. The spot list is short, so I keep the worker step to normalising the text: trimmed, with blank meaning no filter. The actual matching happens on the UI thread when the result is published, against the live list. `publishResults` then writes the real match count into `results.count`. The filter's completion listener is notified after `publishResults` returns, so listeners get a true count rather than zero.

The same matching has to rerun when the data changes. Otherwise a caller that adds an entry and calls `notifyDataSetChanged` while a filter is active would see stale or out-of-range indexes. So I override `notifyDataSetChanged`. When `filterText` is set, it rebuilds `matched` before calling the base class. When no filter is active it just calls the base class, which is exactly what happens today. `publishResults` goes through that same override, so there is one place that computes matches.

Matching is a case-insensitive substring test on `getName()`, using `Locale.getDefault()` for lowercasing because spot names are user-facing text in the device's language. An entry whose name is null never matches but stays in the full list. `getName()` probably returns a `String`, since its result goes straight into `setText` and the new code calls `toLowerCase` on it. That still has to be checked against Spotindex. Blank or all-space search text counts as clearing the filter, so typing spaces does not empty the list.

In `getView` the mark logic keeps its shape. The mark is hidden first, then shown when `currentIndex` equals the translated index. The entry is read with that same index. The comment about hiding the mark for recycled rows stays true. The `convertView == null && list.size() != 0` guard also stays. `getView` is only called for positions below `getCount`, and a filtered count is never larger than `list.size()`.

Take the example list "Lake", "Temple", "Old Temple" with `currentIndex = 1`. Without a filter, under both present and new code, there are three rows, the mark is on row 1 ("Temple"), and `getItemId(1)` is 1. With the filter text " temple ", the present code has no way to apply it. The new code gets `matched` = [1, 2], so `getCount` is 2. Row 0 shows "Temple" with the mark, row 1 shows "Old Temple", and `getItemId(0)` is 1. If a caller then sets `currentIndex` from that value, the mark stays on "Temple" after the filter is cleared.

The header comment and the `currentIndex` javadoc both say the mark follows the row position, and the header comment says that `getItem` returns the position. Those statements become wrong under a filter, so both are rewritten to say "index in the full list". The class gains `implements Filterable` and imports for `Filter`, `Filterable` and `Locale`. The `list` field, the constructor, the static `currentIndex` and the `ViewHolder` stay untouched, so other code relying on them keeps compiling. The existing test sets `currentIndex = 1` and builds rows 0 and 1 with no filter. It gets the same views as before, because `matched` is null and `toListIndex` is the identity.

A test should pin down four things. First, with no filter, `getCount` tracks `list.size()` even after the list grows. Second, filtering " temple " over the example list yields two rows, with `getItemId(0)` equal to 1 and the mark on row 0. Third, adding a matching entry and calling `notifyDataSetChanged` while filtered raises the count. Fourth, filtering with an empty or blank string restores the full list and identity ids.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists Spotindex entries. Each row shows the entry's name and an icon read from the
- * main resource folder, plus a mark shown only on the row whose position equals currentIndex. Rows
- * are recycled through a ViewHolder stored as the view's tag. getItem and getItemId return the
- * position itself, not the Spotindex. currentIndex is static, so every instance shares one
+ * main resource folder, plus a mark shown only on the row whose entry sits at index currentIndex of
+ * the full list. Rows are recycled through a ViewHolder stored as the view's tag. The rows can be
+ * narrowed by name through getFilter(); currentIndex, getItem and getItemId always speak in indexes
+ * of the full list, so they mean the same entry whether a filter is active or not. getItem returns
+ * that index itself, not the Spotindex. currentIndex is static, so every instance shares one
  * selection, and other code sets it.
  */
 package com.alnora.sxpygc.spinner;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +28,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ListViewAdapter_add extends BaseAdapter {
+public class ListViewAdapter_add extends BaseAdapter implements Filterable {
 
     ArrayList<Spotindex> list =  new ArrayList<Spotindex>();
 
     private Context context;
     
     /**
-     * Each getView compares the row position with this value, so a change shows only when rows are
-     * bound again.
+     * Index in the full list of the entry whose row carries the mark. Each getView compares the
+     * row's full-list index with this value, so a change shows only when rows are bound again.
      */
     public static int currentIndex = 0;
+
+    /** Full-list indexes of the entries matching the name filter; null when no filter is active. */
+    private ArrayList<Integer> matched = null;
+
+    /** Trimmed text of the active name filter; null when no filter is active. */
+    private String filterText = null;
+
+    private Filter nameFilter;
 
     private String TAG = "ListViewAdapter_add";
     public ListViewAdapter_add (Context context, ArrayList<Spotindex> list) {
@@ -44,19 +57,27 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return matched == null ? list.size() : matched.size();
     }
 
     @Override
     public Object getItem(int position) {
     	GenUtil.print(TAG, "getItem "+position);
-        return position;
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
     	GenUtil.print(TAG, "getItemId "+position);
-        return position;
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a row position into the index of its entry in the full list. Without a filter both are
+     * the same.
+     */
+    private int toListIndex(int position) {
+        return matched == null ? position : matched.get(position);
     }
 
     @Override
@@ -82,12 +103,13 @@
         // Hidden first because a recycled row may still show the mark from a different position.
         viewHolder.itemImg.setVisibility(View.GONE);
         
-        if(currentIndex == position){
+        int index = toListIndex(position);
+        if(currentIndex == index){
         	viewHolder.itemImg.setVisibility(View.VISIBLE);
         	viewHolder.itemImg.setFocusable(false);
         }
 
-        Spotindex info = list.get(position);
+        Spotindex info = list.get(index);
         
         // The path is the folder, a slash, then the select-icon name. For example, folder "/res"
         // and icon "a.png" give "/res/a.png".
@@ -108,6 +130,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Matches the active name filter again before the rows are refreshed, so entries added to or
+     * removed from the list are handled while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterText != null) {
+            matched = findMatches(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Full-list indexes of the entries whose name contains the key, ignoring case. */
+    private ArrayList<Integer> findMatches(String key) {
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Only normalises the text off the UI thread; the matching itself runs when the result is
+     * published, against the list as it is at that moment. Blank text clears the filter.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() != 0) {
+                results.values = constraint.toString().trim();
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            if (filterText == null) {
+                matched = null;
+            }
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         public TextView itemText;// 类型内容
         public ImageView itemImg;// 是否选中
